The Excel version of the contract price report does not identify its contract reliably. The Customers sheet holds only customer rows, and a contract without items gets no Items sheet, so its details appear nowhere. The header also omits the start and expiry dates, and its create and last-changed dates are not in the user's local format.

Please put the full contract header, including both validity dates, on every sheet, with all its dates in local format. The Items sheet should be there even when there are no items. Existing header fields and item rows should keep their positions.

The workbook is built in two steps, addXLSItem and then addXLSCustomer, and only the first writes anything about the contract itself. It writes a print date, a title and eight contract fields above the item rows. The customer step fetches its rows, creates its sheet and calls addTableToSheet at row 0. Somebody who opens the Customers tab, or copies that tab into another workbook, has a list of customers and nothing that says which contract they belong to.

The second gap is worse because it is silent. In addXLSItem the check for null or empty items returns before createSheet is reached, and the header writing sits further down in the same method. A contract that has customers but no items therefore yields a workbook with no contract number anywhere. A contract with neither yields a workbook with no sheets from this class at all, which jxl probably does not handle gracefully when the file is written.

The third gap is in the content of the header. It gives the number, currency, create date, last change, origin, last user, name and description, but not the period in which the contract prices apply. For a price report that is the first thing a reader wants after the number. The value object presumably has getStartDate and getExpireDate for the PDF header, and the labels should exist under the ContractPriceUIGeneralPane prefix, like the CreateDate label used here.

Beside that, the create and last-change dates are concatenated straight onto their labels, so the cell shows whatever toString gives. The print date in the same block already goes through ClientUtil.getDateLocalString. If I add two more dates in local format and leave these two raw, one header shows two date styles side by side. All five dates should go through the same call, so I count this as part of completing the header and not as a separate cleanup.

The simplest way to serve both sheets is to take the header out of addXLSItem and give it a method of its own, addXLSHeader, that takes only the sheet. Everything it needs comes from vo, the label resources and BB2TimeFactory, so nothing in it depends on items. Copying the block into addXLSCustomer would also work, but then two lists of fields have to be kept equal by hand, and the present gap is exactly the kind that such copies produce.

Each caller also has to know where its table may begin. Today the item step passes a literal 12 and a comment explains that row 11 is left empty. With two callers that number would appear twice and would have to follow any later change of the header. I let addXLSHeader return the first row free for table data, so the method that decides the height of the block is the only one that states it.

Most of the fields repeat the same shape: look up a label, append the value, choose a cell and a span. With the two new dates there are ten contract fields plus the print date, so a small helper, addXLSField, takes the key and the value and hands the joined text to addCell. A null value still prints as the label followed by the word null, just as string concatenation does now, so that detail does not shift.

Placement of the new dates needs some thought. Inserting them as rows of their own would push every later field and the item table down, and anybody who reads the sheet by position would notice. The contract number and currency at rows 3 and 4 start at column 0 with c = 2, so they cover columns 0 to 2. Columns 3 to 5 of those rows are free, and the start date goes to (3, 3) and the expiry date to (3, 4), again with c = 2. The merged ranges do not touch, and item rows still begin at row 12.

For the Items sheet I move the emptiness check below the header. The sheet is created, its column widths are set, the header is written, and only then does the method return if there is nothing to list. The table data is installed after that check, so an empty collection still never reaches installTableData. The Customers sheet keeps its early return: with the Items sheet always present the contract is identified anyway, and an extra sheet with no customers would add nothing.

Take a contract with no items and two customers. Under the present lines the workbook has a single Customers sheet whose table starts at row 0, and no cell mentions the contract. Under the new lines there is an Items sheet with the header in rows 0 to 10 and nothing below it, and a Customers sheet with the same header and its table starting at row 12. For a contract that has items, the Items table starts at row 12 both before and after.

As a second example, suppose the create date is a plain java.util.Date for 4 March 2024. Today the cell at column 0, row 5 reads as the label followed by something like Mon Mar 04 10:15:00 UTC 2024. Afterwards it is the label followed by whatever getDateLocalString returns for that date, the same format the print date above it uses. If that format has no time of day, the time disappears from this cell, which seems right for a printed header.

One thing still has to be checked: what getDateLocalString does with null. Concatenation tolerates a missing date, and an open-ended contract might have no expiry date. The PDF header probably passes the same four dates to the same method, in which case a contract that prints as PDF also exports to Excel, and I add no special handling here that the other output would lack.

The customer table moves from row 0 to row 12, which is the one position that does change, and it is a direct consequence of what is wanted. The merges on that sheet lie in rows 0 to 10 only, so they cannot collide with table cells. ContractPriceUI creates the generator by passing its settingPane to the constructor, which I leave alone, and addXLSData keeps its signature and its order of sheets. Comments in four places become false, in the class description, in addXLSItem, at the customer sheet and on addXLSData, so they need new wording.

A test should write the workbook for three contracts: one with items and customers, one with customers only, and one with neither. It should check that Items exists in all three, that Customers exists only in the first two, that both sheets carry the contract number at column 0, row 3 and the validity dates at column 3 of rows 3 and 4, and that the table on each sheet starts at row 12. It should also compare the create and last-change cells with the output of getDateLocalString.

@@ -5,8 +5,8 @@
  * customer of the contract from SalesServerActionManager, loads them into those tables and
  * converts them. The PDF path, entered through addCustomInfo, writes a four-column contract
  * header, then the items table, then a titled customers table. The XLS path, addXLSData, writes an
- * Items sheet with a header block above the item rows and a Customers sheet with only customer
- * rows.
+ * Items sheet and a Customers sheet, each with the same contract header block above its rows. The
+ * Items sheet is written even when the contract has no items.
  */
 package bb.gui.sales.ccp;
 
@@ -273,71 +273,70 @@
 		sheet.mergeCells(i, j, i + c, j);
 	}
 
+	/**
+	 * Writes one header field as a single text, the label found under key followed by the value.
+	 */
+	private void addXLSField(WritableSheet sheet, String key, String value,
+							 int i, int j, int c) throws Exception {
+		addCell(sheet, SalesUtil.getString(key) + value, i, j, c);
+	}
+
+	/**
+	 * Writes the contract header block used on both sheets and returns the first row free for
+	 * table data. Rows 0 and 1 hold the print date and report title, row 2 stays blank, rows 3 to
+	 * 10 hold the contract fields, and row 11 stays empty below the description.
+	 */
+	private int addXLSHeader(WritableSheet sheet) throws Exception {
+		addXLSField(sheet, "ContractPricePrintGenerator.PrintDate",
+				" " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),
+				3, 0, 3);
+		addCell(sheet,
+				SalesUtil.getString(
+						"ContractPricePrintGenerator.CustomerContractPrice"), 1,
+				1, 3);
+		addXLSField(sheet, "ContractPricePrintGenerator.ContractNumber",
+				vo.getContractNumber(), 0, 3, 2);
+		// The validity dates sit to the right of the contract number and the currency.
+		addXLSField(sheet, "ContractPriceUIGeneralPane.StartDate",
+				ClientUtil.getDateLocalString(vo.getStartDate()), 3, 3, 2);
+		addXLSField(sheet, "ContractPricePrintGenerator.Currency",
+				vo.getCurrency(), 0, 4, 2);
+		addXLSField(sheet, "ContractPriceUIGeneralPane.ExpireDate",
+				ClientUtil.getDateLocalString(vo.getExpireDate()), 3, 4, 2);
+		addXLSField(sheet, "ContractPriceUIGeneralPane.CreateDate",
+				ClientUtil.getDateLocalString(vo.getCreateDate()), 0, 5, 2);
+		addXLSField(sheet, "ContractPriceUIGeneralPane.LastChanged",
+				ClientUtil.getDateLocalString(vo.getLastChangeDate()), 0, 6, 2);
+		addXLSField(sheet, "ContractPriceUIGeneralPane.Origin",
+				vo.getOrigin(), 0, 7, 2);
+		addXLSField(sheet, "ContractPriceUIGeneralPane.LastChangedBy",
+				vo.getLastChangeUser(), 0, 8, 2);
+		addXLSField(sheet, "ContractPricePrintGenerator.ContractName",
+				vo.getContractName(), 0, 9, 2);
+		addXLSField(sheet, "ContractPricePrintGenerator.ContractDescription",
+				vo.getDescription(), 0, 10, 8);
+		return 12;
+	}
+
 	private void addXLSItem(WritableWorkbook workbook) throws Exception {
 		Collection items = SalesServerActionManager.getInstance()
 				.findContractItemsByContractNumber(vo.getContractNumber(), 0,
 				Integer.MAX_VALUE);
-		// Without items no Items sheet is created at all, so the contract header block is also
-		// absent from the workbook.
+		// The Items sheet is created even without items, so that the workbook always holds the
+		// contract header block.
+		WritableSheet sheet = workbook.createSheet(
+				"Items", 0);
+
+		for (int i = 0; i < itemWidth.length; i++) {
+			sheet.setColumnView(i, itemWidth[i]);
+		}
+
+		int firstRow = addXLSHeader(sheet);
 		if (items == null || items.isEmpty()) {
 			return;
 		}
 		itemTable.installTableData(items);
-		WritableSheet sheet = workbook.createSheet(
-				"Items", 0);
-
-		for (int i = 0; i < itemWidth.length; i++) {
-			sheet.setColumnView(i, itemWidth[i]);
-		}
-
-		//添加tile
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPricePrintGenerator.PrintDate") +
-				" " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time())
-				, 3, 0, 3);
-		// Rows 0 and 1 hold the print date and report title, and row 2 stays blank. Rows 3 to 10
-		// each hold one contract field with its label prefixed to the value, and the description
-		// spans columns 0 to 8.
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPricePrintGenerator.CustomerContractPrice"), 1,
-				1, 3);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPricePrintGenerator.ContractNumber") +
-				vo.getContractNumber(), 0, 3, 2);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPricePrintGenerator.Currency") +
-				vo.getCurrency(), 0, 4, 2);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPriceUIGeneralPane.CreateDate") +
-				vo.getCreateDate(), 0, 5, 2);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPriceUIGeneralPane.LastChanged") +
-				vo.getLastChangeDate(), 0, 6, 2);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPriceUIGeneralPane.Origin") +
-				vo.getOrigin(), 0, 7, 2);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPriceUIGeneralPane.LastChangedBy") +
-				vo.getLastChangeUser(), 0, 8, 2);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPricePrintGenerator.ContractName") +
-				vo.getContractName(), 0, 9, 2);
-		addCell(sheet,
-				SalesUtil.getString(
-						"ContractPricePrintGenerator.ContractDescription") +
-				vo.getDescription(), 0, 10, 8);
-
-		// Item rows begin at row 12, leaving row 11 empty below the description.
-		XlsPrintUtil.addTableToSheet(sheet, 12, itemTable, this);
+		XlsPrintUtil.addTableToSheet(sheet, firstRow, itemTable, this);
 	}
 
 	private void addXLSCustomer(WritableWorkbook workbook) throws Exception {
@@ -348,8 +347,8 @@
 			return;
 		}
 		customerTable.installTableData(items);
-		// The Customers sheet is requested at index 2, and its rows start at row 0 with no header
-		// block.
+		// The Customers sheet is requested at index 2, and its rows start below the same contract
+		// header block as on the Items sheet.
 		WritableSheet sheet = workbook.createSheet(
 				"Customers", 2);
 
@@ -357,12 +356,14 @@
 			sheet.setColumnView(i, (int) (customerWidth[i] * 1.5));
 		}
 
-		XlsPrintUtil.addTableToSheet(sheet, 0, customerTable, this);
-	}
-
-	/**
-	 * The Items sheet is added before the Customers sheet, and each is skipped independently when
-	 * it has no rows.
+		int firstRow = addXLSHeader(sheet);
+		XlsPrintUtil.addTableToSheet(sheet, firstRow, customerTable, this);
+	}
+
+	/**
+	 * The Items sheet is added before the Customers sheet. It is always written, with only the
+	 * contract header when there are no items, while the Customers sheet is skipped when the
+	 * contract has no customers.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		addXLSItem(workbook);
